appendQuery produces malformed URLs in three cases. When the signed parameters come out empty, it leaves a dangling "?" or "&" on the URL. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a fragment gets the parameters inside the fragment, so the server never receives them.

The signed parameters should always land in the real query part, with exactly one separator. When there is nothing to add, the URL should come back unchanged.

Today appendQuery copies the whole URL into a StringBuilder and chooses "&" or "?" depending on whether a "?" appears anywhere in it. It then appends whatever buildQueryString returns. That check treats the URL as a flat string, and three cases go wrong.

First, buildQueryString returns an empty string when the signed payload has no keys or cannot be parsed. The separator is still appended, so "/p" becomes "/p?" and "/p?x=2" becomes "/p?x=2&". The existing comment even admits this. Second, a URL that already ends in a separator gains another one, so "/p?" turns into "/p?&a=1". Third, and worst, a URL with a fragment such as "/p#/home" becomes "/p#/home?a=1". Everything after "#" is never sent to the server, so the signed parameters and the token silently disappear. The same happens with "/p#/home?tab=1", where the "?" inside the fragment fools the hasQuery check into appending "&a=1" to the fragment.

The fix has two parts. appendQuery computes the query string first and returns the URL untouched when it is empty. Otherwise it splits the URL at the first "#", appends the parameters to the part before it, and reattaches the fragment afterwards. Choosing the separator moves into a small private helper that looks only at that base part. It returns "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise.

I keep the helper separate rather than inlining another conditional, so the separator rule is readable in one place and testable on its own. I deliberately do not touch buildQueryString. Which values get URL-encoded is something the server side relies on, and this bug is purely about where the string goes. The computeRatio call stays at the top of appendQuery.

Worked examples with a signed query of "a=1":
- "/p" stays "/p?a=1", and "/p?x=2" stays "/p?x=2&a=1", as before.
- "/p#/home" used to give "/p#/home?a=1" and now gives "/p?a=1#/home".
- "/p?x=2#/home?tab=1" used to give "/p?x=2#/home?tab=1&a=1" and now gives "/p?x=2&a=1#/home?tab=1".
- "/p?" now gives "/p?a=1".
- With an empty signed query, "/p" used to come back as "/p?" and now comes back as "/p".

Using indexOf('#') to find the fragment is correct because "#" cannot legally appear unescaped in the path or query.

Tests should pin down each of these, plus a URL ending in "&", which must not gain a second "&". They should also check that a fragment-free URL with an existing query is unchanged from today's output. The misleading comment in appendQuery has to be rewritten to describe the new behaviour.

@@ -70,6 +70,18 @@
         // Read fresh on each call rather than cached, so all URL getters follow the current
         // environment config.
         return AdInitializer.getInstance().getEnvConfig().isTest();
+    }
+
+    /**
+     * 根据已有查询部分选择分隔符
+     */
+    private String querySeparator(String base) {
+        // No query yet: start one. A base that already ends in ? or & needs no further separator,
+        // so /p? becomes /p?a=1 rather than /p?&a=1.
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -124,14 +136,22 @@
      */
     @Override
     public String appendQuery(String url) {
-        StringBuilder sb = new StringBuilder(url);
         computeRatio(1490969550, 0.4552744f, -1845487101777094748L);
-        // Picks the separator from whether the URL already has a query: a URL ending in /p becomes
-        // /p?a=1, one ending in /p?x=2 becomes /p?x=2&a=1. When the signed query is empty, the
-        // separator alone is left at the end.
-        boolean hasQuery = url.indexOf("?") >= 0;
-        sb.append(hasQuery ? "&" : "?");
-        sb.append(buildQueryString());
+        String query = buildQueryString();
+        // Nothing to add: the URL is returned unchanged instead of gaining a dangling separator.
+        if (query.length() == 0) {
+            return url;
+        }
+        // The signed pairs belong to the query, so a fragment such as #/home is split off first and
+        // put back after them: /p becomes /p?a=1, /p?x=2 becomes /p?x=2&a=1 and /p#/home becomes
+        // /p?a=1#/home. Otherwise the server would never receive the parameters.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
